When an action is refused, the role check names only one reason: the first held role that the action's mask rejects. A user who is both unverified and silenced is told about verification, sorts that out, and only then learns about the silencing. Screens need a way to ask for every held role that blocks an action, in the same order of precedence as today. The answer should be empty when the action is allowed, and should still tell apart a user who holds none of the known roles. Existing checks must keep returning exactly what they return now.

The check answers one question at present: may this user do this, and if not, what is the first thing in the way. resolveRight goes through the role indexes in order and, as soon as it meets a held role that the mask refuses, it returns the matching entry of blockedRoles. The comment above that return says so plainly: the refusal is reported even if another held role would pass. Any further refused role after that index is never looked at.

That is enough for a yes or no, but thin as an explanation. A RoleType is what a screen gets to work with: callers compare the result with HAS_RIGHT and pass the refusal on to handleAuthStatus. If two held roles are refused, only the earlier one can ever reach the user, and the second surfaces after the first has been dealt with. The cause is purely the shape of the result, a single value taken from an early return, and not the masks or the role codes.

Take a mask that is false at indexes 0, 1 and 2 and true everywhere else, and a user holding USER_NEEDVERIFY and USER_SILENT. Index 1 is held and refused, so resolveRight returns USER_NEED_VERIFY and index 2 is not reached. With the new query the same input gives a list of USER_NEED_VERIFY followed by USER_SILENT, while resolveRight itself still gives USER_NEED_VERIFY.

The second example is the one already in the comment: with permissionMask04, a user holding USER_AUTH and USER_AUTH_RENTER gets USER_AUTH_RENTER. USER_AUTH passes there, so the list holds the single entry USER_AUTH_RENTER. This matters because the list must contain refusals only, not every role the user happens to hold.

I add a separate method, listRefusedRoles, and leave the return type of resolveRight alone. Existing screens compare its result directly with RoleType.HAS_RIGHT, so turning it into a collection would break all of them for the benefit of the few that want more detail. A new method lets a screen opt in when it has somewhere to display several reasons.

The tempting shortcut is to rebuild resolveRight on top of the list and return its first element. I decide against it because of masks that are too short. The existing comment requires at least ten entries, but the early return means that a short mask can still produce an answer when the refusal comes before its end. Collecting everything has to read the entry of each held role, so the same mask could throw instead. Keeping the early return where it is means nobody who calls resolveRight today can notice a difference, and the new method states its own requirement in its comment.

Both methods need the same translation from index to RoleType, though, and that should exist only once. The table is currently a local array inside resolveRight, rebuilt on each call. I move it to a private static field under the same name, next to roleCodes, whose order it has to follow. The code that indexes it then reads as before. Being private, it cannot be altered from outside, and neither method writes to it. Its eleventh entry, ALL_ROLES_HAVE_NO_RIGHTS, comes along unchanged so the table stays what it was.

The case that needs a decision is a user with none of the ten codes. Nothing is refused in that case, so a naive list would be empty, which a caller would naturally read as permission. resolveRight returns ALL_ROLES_HAVE_NO_RIGHTS for it, so the list contains exactly that one value. This gives a simple rule: the list is empty precisely when resolveRight returns HAS_RIGHT, and otherwise its first entry equals what resolveRight returns. A caller can rely on either one without the two disagreeing.

The method reads currentRoleFlags once and works from that array, just as resolveRight does, so one answer reflects one reading of the roles. Each call builds a fresh ArrayList, so a caller may sort or trim its copy freely. The two java.util types are the only new imports. The overview at the top of the file and the comment on the early return should both mention the new query, since a reader who finds that only the first refusal is returned will want to know where the others are.

A test should pin the rule linking the two methods. For a user with two refused roles it should expect both, in index order, with the first matching resolveRight; for one passing and one refused role, only the refused one; for a user whose held roles all pass, an empty list; and for a user with no listed code, the single ALL_ROLES_HAVE_NO_RIGHTS. One more assertion should fix the result of resolveRight for each of those users, because moving the table is the only part of this work that touches it.

@@ -5,7 +5,8 @@
  * order and returns the first held role whose mask entry is false; it returns HAS_RIGHT when every
  * held role passes, or ALL_ROLES_HAVE_NO_RIGHTS when the user holds none of the codes. The named
  * action constants alias these masks, and the four public check methods all delegate to
- * resolveRight.
+ * resolveRight. listRefusedRoles applies the same masks without stopping at the first refusal and
+ * returns every held role whose mask entry is false.
  */
 package com.syrorix.xilin.utils;
 
@@ -13,6 +14,9 @@
 
 import com.syrorix.xilin.bean.User;
 import com.syrorix.xilin.bean.RoleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：用于判断权限
@@ -209,24 +213,29 @@
             "ADMIN" };
 
     /**
+     * The RoleType reported when the role at the same index of roleCodes is refused. The last entry
+     * has no matching code.
+     */
+    //这个地方顺序决定了Role权限的高低
+    private static final RoleType blockedRoles[] = {
+            RoleType.USER_NO_AUTH,
+            RoleType.USER_NEED_VERIFY,
+            RoleType.USER_SILENT,
+            RoleType.USER_AUTH,
+            RoleType.HOUSE_OWNER,
+            RoleType.USER_AUTH_RENTER,
+            RoleType.OWNERS_COMMITTEE_MEMBER,
+            RoleType.OWNERS_COMMITTEE_DEPUTYDIRECTOR,
+            RoleType.OWNERS_COMMITTEE_DIRECTOR,
+            RoleType.ADMIN,
+            RoleType.ALL_ROLES_HAVE_NO_RIGHTS
+    };
+
+    /**
      * 获取角色权限
      * @param permissionMask 权限数组
      */
     public static RoleType resolveRight(boolean[] permissionMask){
-        //这个地方顺序决定了Role权限的高低
-        RoleType blockedRoles[] = {
-                RoleType.USER_NO_AUTH,
-                RoleType.USER_NEED_VERIFY,
-                RoleType.USER_SILENT,
-                RoleType.USER_AUTH,
-                RoleType.HOUSE_OWNER,
-                RoleType.USER_AUTH_RENTER,
-                RoleType.OWNERS_COMMITTEE_MEMBER,
-                RoleType.OWNERS_COMMITTEE_DEPUTYDIRECTOR,
-                RoleType.OWNERS_COMMITTEE_DIRECTOR,
-                RoleType.ADMIN,
-                RoleType.ALL_ROLES_HAVE_NO_RIGHTS
-        };
         // The mask passed in must have at least ten entries, or the loop throws
         // ArrayIndexOutOfBoundsException.
         boolean[] roleFlags = currentRoleFlags();
@@ -239,7 +248,7 @@
 
             // An early return at the first held role that the mask refuses, even if another held
             // role would pass. Example: with permissionMask04, a user holding USER_AUTH and
-            // USER_AUTH_RENTER gets USER_AUTH_RENTER.
+            // USER_AUTH_RENTER gets USER_AUTH_RENTER. listRefusedRoles also reports later refusals.
             if (!roleRight && roleFlags[i]) {
                 return blockedRoles[i];
             }
@@ -252,6 +261,32 @@
         }
         return flag?RoleType.HAS_RIGHT:RoleType.ALL_ROLES_HAVE_NO_RIGHTS;
     }
+
+    /**
+     * 获取当前用户所有没有权限的角色
+     * Lists every held role that the mask refuses, in roleCodes order, so the first entry is what
+     * resolveRight returns. The list is empty when resolveRight returns HAS_RIGHT, and holds only
+     * ALL_ROLES_HAVE_NO_RIGHTS when the user holds none of the codes.
+     * @param permissionMask 权限数组, at least ten entries
+     */
+    public static List<RoleType> listRefusedRoles(boolean[] permissionMask) {
+        List<RoleType> refusedRoles = new ArrayList<>();
+        boolean[] roleFlags = currentRoleFlags();
+        boolean holdsAnyRole = false;
+        for (int i = 0; i < roleCodes.length; i++) {
+            if (roleFlags[i]) {
+                holdsAnyRole = true;
+                if (!permissionMask[i]) {
+                    refusedRoles.add(blockedRoles[i]);
+                }
+            }
+        }
+        if (!holdsAnyRole) {
+            refusedRoles.add(RoleType.ALL_ROLES_HAVE_NO_RIGHTS);
+        }
+        return refusedRoles;
+    }
+
     /** 获取当前用户的角色flag*/
     public static boolean[] currentRoleFlags() {
            // The length matches roleCodes so that index i lines up with the masks.
